When a child task begins with IProgressMonitor.UNKNOWN as its total, none of the work it reports reaches the parent. The bar stands still for the whole task and then jumps by the full share when the task is done, so a long task looks hung.

Such a task should move the parent as its work comes in, slow down as its share fills up, and still add up to exactly that share on done. Zero or negative amounts must not move the parent, and work arriving after done stays dropped. Tasks with any other total must report as they do today.

The monitor turns a child's work units into parent ticks through one number, the scale, which beginTask computes as parentWork divided by totalWork. That works for a positive total. IProgressMonitor.UNKNOWN, however, is a legitimate value for a caller to pass, and it is -1. The division accepts it without complaint and yields a negative scale.

With parentWork 10 and an unknown total, the scale becomes -10. A call to worked(50) then computes -500. The clamp does not apply, because -500 is not above 10, and the final check only forwards amounts greater than zero, so nothing is sent. Every later positive amount goes the same way. Only done reaches the parent: it finds sentToParent still at 0 and sends all 10 ticks at once.

The negative scale has a second, odder effect. A negative amount multiplied by it turns positive, so worked(-1) gives 10, passes the check and fills the whole share. That contradicts the comment there, which says zero or negative amounts are never forwarded. It is the same cause, an unknown total being treated as a divisor, and it should go away with the same change.

No fixed scale can be right here. If I substituted an invented total, say 100 units, a task with 1000 units would fill its share after a tenth of its work and then stand still, while one with 5 units would barely move. What fits is a step that depends on how much of the share is left: each unit takes a fraction of the remaining ticks, so the bar always has room to move and simply slows down.

I want that fraction to be independent of how a caller slices its reports. Taking a flat percentage of the remainder per call would make worked(10) differ from ten calls of worked(1). Halving by units avoids this: the part of the remaining ticks that is still left after some work is 0.5 raised to work divided by a constant. Powers multiply, so splitting the same work into several calls ends at the same place, apart from floating point rounding.

For the constant I choose 50 units per halving. With 10 parent ticks, the first worked(50) sends 5, the next worked(50) sends 2.5, and done sends the last 2.5. A single unit at the start sends about 0.14 ticks, which is small but not zero. The value is a judgement about typical task sizes, not something the code dictates, so it belongs in a named constant whose comment explains what a smaller or larger value does.

The mode has to be remembered between calls, so beginTask records whether the total is unknown, and it sets the scale to 0 in that case instead of dividing. I compare with UNKNOWN exactly rather than with anything below zero. Other negative totals are a caller's mistake, not a documented request, and they keep the result they have today. A total of 0 also keeps its infinite scale and the clamp that goes with it. Because beginTask assigns the mode each time an outermost task starts, a later task with a known total on the same monitor goes back to plain scaling.

Done needs a matching step. It sends the remainder but does not add it to sentToParent. If the mode stayed on, a late worked(50) in the example would see 2.5 ticks left and forward 1.25 more, taking the parent past its 10. Today such late work is dropped because of the negative scale. Clearing the mode on the outermost done leaves the scale of 0 in force, so late work is still dropped. A task with a known total keeps its scale after done, as it does now; that is a separate question and I leave it alone.

In internalWorked only the conversion differs between the two modes. The clamp, the check for a positive amount and the update of sentToParent should stay shared, so that both modes obey the same limit. I give the converted amount its own variable, since the parameter holds work units and the result holds parent ticks, and reusing one name for both makes the new branch harder to read. The halving itself goes into a small private method with its explanation beside it.

The edge cases fall out of the shared checks. Zero work leaves a factor of 1, so the step is 0 and is not sent. Negative work leaves a factor above 1, so the step is negative and is not sent either. After thousands of units the power becomes so small that rounding can fill the share completely before done; the clamp keeps it from going over, and done then finds nothing left to send. A share of 0 ticks always gives a step of 0.

Nothing changes for code that creates these monitors: ProgressMonitorFactory keeps constructing one from a monitor and a tick count. Nested tasks are still only counted, so the outermost beginTask alone decides which mode applies. If the outer total is unknown and a nested one is known, the units reported inside follow the halving. The visible difference for a parent is that it gets several fractional amounts through internalWorked where it used to get one whole amount at the end; a parent that rounds each amount separately probably needs a quick check.

A test should use a recording parent with 10 ticks. For an unknown total it should pin 5, 2.5 and 2.5 for worked(50), worked(50) and done, the same sum for one worked(50) as for fifty worked(1) within a small tolerance, nothing for worked(0) and worked(-1), and nothing for work after done. For a known total of 200 it should pin that worked(40) still sends 2 and done the other 8.

@@ -5,8 +5,20 @@
 /**
  * Maps a child task's own work units onto a fixed number of parent ticks. Nested beginTask/done
  * pairs are only counted, and only the outermost pair reports.
+ * <p>
+ * A task that begins with {@link IProgressMonitor#UNKNOWN} as its total has no scale to map its
+ * units with. Its units then fill the parent ticks in ever smaller steps: the parent moves along
+ * with the work, slows down as the ticks fill up, and gets the rest when the task is done.
  */
 public class SubProgressMonitor implements IProgressMonitor {
+    /**
+     * The number of work units that fill half of the parent ticks still left when the total is
+     * unknown. With 10 parent ticks, the first 50 units send 5 ticks, the next 50 send 2.5, and so
+     * on. A smaller value makes short tasks more visible, a larger one leaves more room for long
+     * tasks.
+     */
+    private static final double UNKNOWN_TOTAL_HALF_WORK = 50;
+
     /** The monitor to report progress to */
     private final IProgressMonitor monitor;
 
@@ -15,6 +27,12 @@
 
     /** The amount of progress per level to report to the caller */
     private double scale;
+
+    /**
+     * Whether the running task began without a known total. The scale is not used then, see
+     * {@link #ticksForUnknownTotal(double)}.
+     */
+    private boolean unknownTotal;
 
     /** The amount of the scaled progress that has been reported */
     private double sentToParent;
@@ -46,7 +64,14 @@
         // Example: parentWork 10 and totalWork 200 give a scale of 0.05, so worked(40) sends 2
         // ticks. A totalWork of 0 makes the scale infinite, and the clamp in internalWorked then
         // caps what is sent.
-        scale = (double) parentWork / totalWork;
+        unknownTotal = totalWork == IProgressMonitor.UNKNOWN;
+        if (unknownTotal) {
+            // UNKNOWN is negative and no divisor. With a scale of 0, work that arrives after the
+            // outermost done is dropped.
+            scale = 0;
+        } else {
+            scale = (double) parentWork / totalWork;
+        }
 
         if (null != taskName) {
             monitor.setTaskName(taskName);
@@ -69,6 +94,9 @@
         if (remainingWork > 0) {
             monitor.internalWorked(remainingWork);
         }
+
+        // The share is used up, so a task without a known total must not send any more steps.
+        unknownTotal = false;
     }
 
     public boolean isCanceled() {
@@ -95,21 +123,37 @@
     }
 
     /**
-     * Before beginTask the scale is 0, so any work reported then is dropped.
+     * Before beginTask the scale is 0, so any work reported then is dropped. The same holds after
+     * the outermost done of a task whose total was unknown.
      */
     public void internalWorked(double work) {
-        work = work * scale;
+        double ticks = unknownTotal ? ticksForUnknownTotal(work) : work * scale;
 
         // make sure we don't send too much
-        if (sentToParent + work > parentWork) {
-            work = parentWork - sentToParent;
+        if (sentToParent + ticks > parentWork) {
+            ticks = parentWork - sentToParent;
         }
 
         // Zero or negative amounts are never forwarded.
-        if (work > 0) {
-            monitor.internalWorked(work);
-            sentToParent += work;
+        if (ticks > 0) {
+            monitor.internalWorked(ticks);
+            sentToParent += ticks;
         }
     }
 
+    /**
+     * Converts work units to parent ticks for a task without a known total. Every
+     * UNKNOWN_TOTAL_HALF_WORK units take half of the ticks that are still left, so it makes no
+     * difference whether the same work is reported in one call or in many.
+     * 
+     * @param work
+     *            the work units reported by the task
+     * @return the parent ticks to send, not positive if the work is not positive
+     */
+    private double ticksForUnknownTotal(double work) {
+        double ticksLeft = parentWork - sentToParent;
+        double shareKept = Math.pow(0.5, work / UNKNOWN_TOTAL_HALF_WORK);
+        return ticksLeft * (1 - shareKept);
+    }
+
 }
